The tab indicator does not follow a swipe correctly when tabs have different widths. During a swipe it keeps the selected tab's width and slides by that width, so it never covers the next tab. When the page settles, it jumps to the next tab's real bounds. It also disappears when the selected tab is scrolled out of the tab strip, even if the next tab is still on screen. The indicator should change smoothly from the selected tab's bounds to the next tab's bounds, in both layout directions. Tab strips with labels of different lengths need this.

Today the item decoration's onDraw finds the view at mViewPagerPosition. If that view is missing or has zero width, it draws nothing. Otherwise it takes the view's width, multiplies it by mViewPagerPositionOffset, and flips the sign for RTL. It adds that deltaX to both the left and right edges. The rectangle therefore always keeps the selected tab's width and slides by exactly one selected-tab width as the fraction goes from 0 to 1. The comment above the calculation admits the limit: the indicator lands exactly on the next tab only when both tabs are equally wide.

That admission is the bug. The tabs are bound by a TabAdapter that callers supply, and nothing forces equal widths. With variable labels the widths will differ. The indicator then ends in the wrong place at the end of every swipe. When ViewPager2 settles and reports position + 1 with offset 0, the next draw uses the next tab's real bounds and the indicator visibly snaps. It snaps both in size and, when the widths differ, in position.

Here is an example in LTR. The selected tab spans 0 to 200 and the next tab spans 200 to 500. At offset 0.5 the current code gives deltaX 100 and a rectangle from 100 to 300. That is still 200 wide and sits equally over both tabs instead of growing toward the wider one. At offset 0.99 it gives roughly 198 to 398. One frame later the pager settles, and the rectangle becomes 200 to 500, so the right edge jumps by about 100 px.

The fix is to compute each edge separately, moving it from the selected tab's edge to the next tab's edge by the scroll fraction. With the same tabs, offset 0.5 gives left 100 and right 350. Offset 0.99 gives about 198 to 497, which flows into 200 to 500 without a jump. At offset 0 the rectangle is exactly the selected tab, as before, so equal-width strips at rest look the same. For equal widths the interpolation also matches the old shift exactly. With 200 px tabs at 0 to 200 and 200 to 400, offset 0.25 gives 50 to 250 either way. So strips that already looked right keep their look.

RTL is handled without a sign flip in that main case, which I prefer to keeping the multiply by -1. In RTL the next tab already lies to the left, and interpolating between real bounds moves the rectangle leftward on its own. Take a selected tab from 300 to 500 and a next tab from 0 to 300. Offset 0.5 gives 150 to 400. The old code gives 200 to 400, which is again too narrow and lands on 100 to 300 instead of 0 to 300 at the end.

The next tab is not always laid out. It may be missing because the selected page is the last one, or because the strip is scrolled so that the next tab is off screen. In that case I keep the old behaviour: shift by the selected tab's own width, with the layout-direction sign. That is the best guess without the next tab's bounds, and it is what callers get today. When the fraction is exactly 0, I do not look up the next tab at all, so a settled page never depends on its neighbour.

The opposite case follows from the same idea. The strip can be scrolled so that the selected tab is off screen while the next tab is visible. Today onDraw returns early and the indicator is simply missing, even halfway through a swipe toward a tab the user can see. When only the next tab is laid out, I place the rectangle at the next tab's bounds, pulled back by its width times (1 − fraction), with the direction sign. Say the next tab spans 0 to 150 in LTR and the fraction is 0.6. The pull-back is 60, giving −60 to 90, which is partly clipped at the left edge and correct. The old code drew nothing here. When neither tab is usable, nothing is drawn, as before.

I considered keeping the single-width shift and using the average of both widths. That still mis-places the left edge when the widths differ and still snaps at the end, so it only hides the problem. I also considered scrolling the strip so the selected tab stays visible. That changes user-facing scrolling, which this task does not ask for, and it does not fix the width mismatch.

For structure, the onDraw body gets small. It asks a private helper to fill tempRectF and returns false when nothing can be placed. The helper fills the shared RectF that already exists rather than allocating one, since it runs on every frame of a swipe. A second small helper looks up a tab by position and treats a zero-width view as absent, so both tabs use the same rule the old code used for the selected one. A plain lerp helper keeps the four edge calculations readable. All three are private static or private instance methods on the view. The direction check still calls getLayoutDirection on the TabRecyclerView itself, as the old code did through the anonymous class. The order of the IndicatorHelper calls and the arguments passed to them stay the same.

Top and bottom are interpolated the same way as left and right. In a horizontal strip they are probably the same for both tabs, so nothing changes there. If a TabAdapter ever makes tabs of different heights, the indicator blends between them instead of keeping the first tab's height.

Several comments become false and need updating. The class comment says only that the decoration turns the scroll state into a rectangle. The mViewPagerPosition field comment says the values place the indicator. The onPageScrolled example describes offset 0.5 without saying where the indicator goes. The IndicatorHelper doc promises "the shifted bounds of the selected tab", and that matters most: implementations may assume the rectangle keeps the selected tab's width. The new wording says the width can change mid-swipe. The onDraw comment about when nothing is drawn also moves to the new condition.

Callers in the weather fragments only add IndicatorHelper and AppBarScrollHelper instances and bind the pager, tab adapter and app bar. No public signature changes. The only difference they will notice is the rectangle's width during a swipe, which now ends exactly on the next tab.

A test should lay out tabs of known, unequal widths and fix the pager position and offset. It should check the rectangle at fraction 0, 0.5 and near 1 in both LTR and RTL, and that the result at near-1 is continuous with the next position at 0. It should also check the fallbacks: the last tab with a non-zero fraction shifts by its own width, a selected tab off screen with a visible next tab still draws, and no usable tab draws nothing.

@@ -3,8 +3,9 @@
  * selection indicator that follows page scrolling. Tab holders come from a TabAdapter, but the tab
  * count comes from the pager's own adapter. That count is re-read whenever the pager adapter
  * reports a change and whenever either adapter is attached. Page scroll callbacks store the
- * current position and fraction, and an item decoration turns them into a rectangle. That
- * rectangle goes to each IndicatorHelper with the last AppBarLayout offset and range, which an
+ * current position and fraction, and an item decoration turns them into a rectangle that moves
+ * edge by edge from the selected tab's bounds to the next tab's bounds. That rectangle goes to
+ * each IndicatorHelper with the last AppBarLayout offset and range, which an
  * offset listener also forwards to AppBarScrollHelpers. The pager and the app bar can each be
  * bound only once, and the adapter and layout manager are fixed at construction.
  */
@@ -136,7 +137,7 @@
     private RecyclerView.Adapter<?> mViewPagerAdapter;
     /**
      * Page index and scroll fraction from the last onPageScrolled call, which the decoration reads
-     * to place the indicator.
+     * to place the indicator between that page's tab and the next one.
      */
     private int mViewPagerPosition;
     private float mViewPagerPositionOffset;
@@ -318,7 +319,8 @@
                 }
 
                 // ViewPager2 reports the left-hand page and a fraction in [0, 1) toward the next
-                // page. A swipe halfway from page 2 to page 3 gives position 2 and offset 0.5.
+                // page. A swipe halfway from page 2 to page 3 gives position 2 and offset 0.5,
+                // which puts every indicator edge halfway between the edges of tabs 2 and 3.
                 mViewPagerPosition = position;
                 mViewPagerPositionOffset = positionOffset;
                 Log.d(TAG, "onPageScrolled: " + mViewPagerPositionOffset);
@@ -369,8 +371,9 @@
 
         /**
          * Called from the decoration's onDraw, so it paints below the tab views. selectedRectF
-         * holds the shifted bounds of the selected tab, and the last two values are the app bar
-         * offset and range.
+         * holds bounds interpolated from the selected tab toward the next tab by the scroll
+         * fraction, so its width can change during a swipe when the two tabs differ in width.
+         * The last two values are the app bar offset and range.
          */
         public abstract void drawIndicator(Canvas canvas, RectF selectedRectF, int currentOffset, int totalOffset);
     }
@@ -388,24 +391,12 @@
                 return;
             }
 
-            // Nothing is drawn while the tab at the pager position isn't laid out, for example
-            // when it is scrolled off screen or before the first layout, or while it has zero
-            // width.
-            View selectedChildView = layoutManager.findViewByPosition(mViewPagerPosition);
-            if (selectedChildView == null || selectedChildView.getWidth() == 0) {
+            // Nothing is drawn while neither the tab at the pager position nor the tab after it
+            // is laid out with a non-zero width, for example before the first layout or while
+            // both are scrolled off screen.
+            if (!computeIndicatorRect(layoutManager, tempRectF)) {
                 return;
             }
-            final float indicatorTabViewWidth = selectedChildView.getWidth();
-            // The shift is the selected tab's width times the scroll fraction, mirrored for
-            // right-to-left layouts. With a 200 px tab and offset 0.25, the indicator moves 50 px
-            // right, or 50 px left in RTL. Because only the selected tab's width is used, the
-            // indicator lands exactly on the next tab only when both tabs are equally wide.
-            final float deltaX = indicatorTabViewWidth * mViewPagerPositionOffset * (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1);
-            final float left = selectedChildView.getLeft() + deltaX;
-            final float top = selectedChildView.getTop();
-            final float right = selectedChildView.getRight() + deltaX;
-            final float bottom = selectedChildView.getBottom();
-            tempRectF.set(left, top, right, bottom);
             // Helpers draw in the order they were added, onto the same canvas with the same
             // rectangle.
             for (IndicatorHelper indicatorHelper : mIndicatorHelperList) {
@@ -420,4 +411,70 @@
     public void addIndicatorHelper(IndicatorHelper indicatorHelper) {
         this.mIndicatorHelperList.add(indicatorHelper);
     }
+
+    /**
+     * Fills outRect with the indicator bounds for the stored pager position and scroll fraction.
+     * Returns false when neither the selected tab nor the next one can be used, in which case
+     * outRect is left untouched.
+     */
+    private boolean computeIndicatorRect(LinearLayoutManager layoutManager, RectF outRect) {
+        final float fraction = mViewPagerPositionOffset;
+        final View selectedChildView = findLaidOutTab(layoutManager, mViewPagerPosition);
+        // The next tab only matters while the pager is between two pages.
+        final View nextChildView = fraction > 0f
+                ? findLaidOutTab(layoutManager, mViewPagerPosition + 1)
+                : null;
+
+        if (selectedChildView != null && nextChildView != null) {
+            // Each edge moves from the selected tab's edge to the next tab's edge, so the
+            // indicator ends exactly on the next tab whatever the two widths are. With tabs at
+            // 0..200 and 200..500 and offset 0.5, the indicator spans 100..350. RTL needs no
+            // sign flip here, because the next tab's real bounds already lie to the left.
+            outRect.set(
+                    lerp(selectedChildView.getLeft(), nextChildView.getLeft(), fraction),
+                    lerp(selectedChildView.getTop(), nextChildView.getTop(), fraction),
+                    lerp(selectedChildView.getRight(), nextChildView.getRight(), fraction),
+                    lerp(selectedChildView.getBottom(), nextChildView.getBottom(), fraction));
+            return true;
+        }
+
+        final int direction = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (selectedChildView != null) {
+            // The next tab is not laid out (the last page, or scrolled off screen), so the
+            // selected tab is shifted by its own width times the scroll fraction, mirrored for
+            // right-to-left layouts. With a 200 px tab and offset 0.25, the indicator moves
+            // 50 px right, or 50 px left in RTL.
+            final float deltaX = selectedChildView.getWidth() * fraction * direction;
+            outRect.set(selectedChildView.getLeft() + deltaX, selectedChildView.getTop(),
+                    selectedChildView.getRight() + deltaX, selectedChildView.getBottom());
+            return true;
+        }
+
+        if (nextChildView != null) {
+            // The selected tab is scrolled off screen but the next one is visible, so the next
+            // tab is pulled back by its own width times the remaining fraction. With a 150 px
+            // next tab at 0..150 and offset 0.6, the indicator spans -60..90.
+            final float deltaX = nextChildView.getWidth() * (1f - fraction) * direction;
+            outRect.set(nextChildView.getLeft() - deltaX, nextChildView.getTop(),
+                    nextChildView.getRight() - deltaX, nextChildView.getBottom());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab laid out at position, or null when it is not laid out or has zero width.
+     */
+    @Nullable
+    private static View findLaidOutTab(LinearLayoutManager layoutManager, int position) {
+        final View view = layoutManager.findViewByPosition(position);
+        if (view == null || view.getWidth() == 0) {
+            return null;
+        }
+        return view;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
